A trade order carries its ordered quantity under the name "order time". The order list stores the entrusted quantity there, and the modify screen shows it as the count, while the field comment promises a time. The filled quantity can be set on an order but never read back.

Give the order a properly named ordered quantity and a readable filled quantity. It should also report how much is still open, whether none, part or all is filled, and the whole percentage filled, rounded down. Existing accessor calls must keep compiling and returning the same values, though the time-named ones should be marked as outdated.

The field orderTime is documented as 委托时间, an order time, and its accessors repeat that name. The rest of the program uses it differently. The code that builds an item from today's order list calls setOrderTime with entrustQty, and the modify-order screen puts String.valueOf(orderParam.getOrderTime()) into its count input. In practice the field holds the number of shares ordered. Nothing breaks at run time, because both ends agree on the same wrong name, but anyone who trusts the comment will format a share count as a date.

The second half of the need is filledQty. The list code sets it from businessQty and the parcel carries it across, yet the item offers no way to read it. The number therefore travels from one component to the next and stops there. The modify screen is the place where a partly filled order matters most, because a user changing the quantity ought to know how much has already traded.

These two problems belong together. The open quantity, the fill state and the fill percentage all need an ordered quantity and a filled quantity side by side. Writing that arithmetic as orderTime minus filledQty would be absurd to read and would cement the misleading name. So I settle what the field means first, calling it orderQty with the comment 委托数量, and build the derived values on top of it.

One alternative is a separate quantity field next to orderTime, leaving the old one to mean a time. I reject it because the list code would still put the quantity into the old field, so the new one would stay at zero until every producer changed. Each derived value would then be wrong for the orders built today. The parcel would also gain another value for no benefit. One number exists, so one field should hold it.

The opposite alternative is a plain rename that drops getOrderTime and setOrderTime. That breaks the list code and the modify screen, which both call them. I keep the two methods as deprecated aliases that go straight to getOrderQty and setOrderQty. Existing calls compile and receive the same long, while the deprecation tells the next reader which name to use. The one visible effect on those callers is a compiler or IDE warning, which is intended.

A caller that stores a genuine timestamp through setOrderTime would now have it treated as a quantity by the new methods. The uses I know of all pass or read a quantity, so there is probably no such caller, but a search for setOrderTime is worth doing before relying on the derived values. Even then getOrderTime would still return exactly what was stored, so nothing that works today would change.

For the fill state I choose a small nested enum, FillState, with NONE, PARTIAL and FULL. Two booleans could do the job, but they leave callers to work out what it means when both are false. The three cases exclude one another, and an enum says so. It also gives the other two calculations a single place to decide which case applies, so the remaining quantity, the percentage and the state cannot contradict each other.

The order of the checks in getFillState matters. A filled quantity of zero or less is NONE, whatever the ordered quantity is. After that, a filled quantity below the ordered one is PARTIAL, and everything else is FULL. A new item with both values at zero therefore reports NONE rather than counting as complete merely because zero equals zero. An item with a filled quantity but no ordered quantity reports FULL, which is debatable, but it leaves nothing open and cannot cause a division by zero.

Take an order for 1000 shares with 400 filled. Today getOrderTime returns 1000 and the 400 cannot be read at all. With the new methods getOrderTime still returns 1000, getOrderQty returns 1000, and getFilledQty returns 400. The state is PARTIAL, getRemainingQty gives 600, and getFillPercent gives 40. The modify screen's count input keeps showing 1000, because it goes through the alias.

Rounding deserves a decision. With 999 of 1000 filled, rounding to the nearest whole number would give 100 and suggest a finished order while one share is still open. Integer division rounds down, so the result is 99, and 100 is reserved for FULL. The other end has a similar quirk: 1 of 1000 gives 0 although something has traded. That is why the state should be asked when the question is whether anything has filled, and the method comment says so.

Odd server figures should not produce odd output. If the filled quantity is 1200 against an order of 1000, a bare subtraction would report minus 200 open. Going through the state gives FULL, zero remaining and 100 percent. A negative filled quantity counts as NONE and leaves the whole order open. The division is reached only for PARTIAL, where the ordered quantity is larger than a positive filled quantity, so the divisor is never zero. Multiplying by 100 in long arithmetic is safe for any realistic share count.

The parcel needs care, because its values are read by position. The quantity stays exactly where orderTime is, after the price and before the remark, and it is still a long, so writing and reading continue to match. The particular danger here is that the ordered and filled quantities are both longs. Swapping them on one side would raise no error and would quietly exchange the two numbers. I leave a short comment on the writing side about that. The derived values are not parceled, since they follow from what is.

The class comment lists time among the things an order covers, which stops being true, so it has to change with the field. It should also mention that the fill progress is derived from the two quantities, since that is now part of what the class offers. I do not touch the modify screen or the list code. They can move to the new names at their own pace, and showing the open quantity to the user is a separate decision about the screen.

A test should pin the compatibility first: a value given to setOrderTime comes back from both getOrderTime and getOrderQty, and the reverse holds for setOrderQty. It should then cover the state, remainder and percentage for 0 of 0, 0 of 1000, 400 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000. Last, a parcel round trip with different ordered and filled quantities, say 1000 and 400, proves that the two are not swapped; equal numbers would hide that mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade order and passes it between Android components as a Parcelable. The order covers
- * its stock, order number, price, price type, time, filled quantity, remark and channel. Setters
- * fill the fields and getters read them, and getPriceTypeName turns the price-type code into a
- * localized label. writeToParcel and the Parcel constructor must agree field by field.
+ * its stock, order number, price, price type, ordered quantity, filled quantity, remark and
+ * channel. Setters fill the fields and getters read them, and getPriceTypeName turns the
+ * price-type code into a localized label. The fill state, the remaining quantity and the fill
+ * percentage are worked out from the two quantities and are not stored. writeToParcel and the
+ * Parcel constructor must agree field by field.
  */
 package com.fentalor.stock.module.trade.bean;
 
@@ -31,6 +33,27 @@
             return new TradeOrderItem[size];
         }
     };
+
+    /**
+     * How far an order has been filled. Exactly one of these applies to any order.
+     */
+    public enum FillState {
+        /**
+         * 未成交
+         */
+        NONE,
+
+        /**
+         * 部分成交
+         */
+        PARTIAL,
+
+        /**
+         * 全部成交
+         */
+        FULL
+    }
+
     private Stock stock;
     private String orderNo;
 
@@ -53,17 +76,84 @@
 
 
     /**
-     * 委托时间
-     */
-    private long orderTime;
+     * 委托数量
+     */
+    private long orderQty;
 
     private String remark;
 
     private String channel;
 
 
+    /**
+     * 委托数量
+     */
+    public long getOrderQty() {
+        return orderQty;
+    }
+
+    /**
+     * Older name of {@link #getOrderQty()}. The value is the ordered quantity, not a time.
+     *
+     * @deprecated use {@link #getOrderQty()}
+     */
+    @Deprecated
     public long getOrderTime() {
-        return orderTime;
+        return getOrderQty();
+    }
+
+    /**
+     * 成交数量
+     */
+    public long getFilledQty() {
+        return filledQty;
+    }
+
+    /**
+     * 成交状态
+     */
+    public FillState getFillState() {
+        // The filled quantity is checked first, so that an item whose quantities are both still
+        // zero counts as not filled rather than as completely filled.
+        if (filledQty <= 0) {
+            return FillState.NONE;
+        }
+        if (filledQty < orderQty) {
+            return FillState.PARTIAL;
+        }
+        return FillState.FULL;
+    }
+
+    /**
+     * 未成交数量. Never negative because of an overfill: an order filled beyond its ordered
+     * quantity has 0 remaining.
+     */
+    public long getRemainingQty() {
+        switch (getFillState()) {
+            case NONE:
+                return orderQty;
+            case PARTIAL:
+                return orderQty - filledQty;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 成交百分比, a whole number from 0 to 100. It is rounded down, so 100 always means that the
+     * order is completely filled. A very small fill can give 0; use {@link #getFillState()} to
+     * find out whether anything has been filled.
+     */
+    public int getFillPercent() {
+        switch (getFillState()) {
+            case NONE:
+                return 0;
+            case PARTIAL:
+                // orderQty is greater than filledQty here, so it cannot be zero.
+                return (int) (filledQty * 100 / orderQty);
+            default:
+                return 100;
+        }
     }
 
     /**
@@ -141,8 +231,18 @@
         this.filledQty = filledQty;
     }
 
-    public void setOrderTime(long orderTime) {
-        this.orderTime = orderTime;
+    public void setOrderQty(long orderQty) {
+        this.orderQty = orderQty;
+    }
+
+    /**
+     * Older name of {@link #setOrderQty(long)}. The value is the ordered quantity, not a time.
+     *
+     * @deprecated use {@link #setOrderQty(long)}
+     */
+    @Deprecated
+    public void setOrderTime(long orderQty) {
+        setOrderQty(orderQty);
     }
 
     public void setOrderNo(String orderNo) {
@@ -182,7 +282,9 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.priceType);
         dest.writeDouble(this.price);
-        dest.writeLong(this.orderTime);
+        // orderQty and filledQty are both longs, so swapping them on one side only would exchange
+        // the two quantities without any error.
+        dest.writeLong(this.orderQty);
         dest.writeString(this.remark);
         dest.writeLong(this.filledQty);
         dest.writeParcelable(this.stock, flags);
@@ -193,7 +295,7 @@
         this.orderNo = in.readString();
         this.priceType = in.readString();
         this.price = in.readDouble();
-        this.orderTime = in.readLong();
+        this.orderQty = in.readLong();
         this.remark = in.readString();
         this.filledQty = in.readLong();
         // Stock is read with its own class loader so that the nested Parcelable can be created.
